On the shoulder special-tests screen, pressing back (hardware key or the toolbar's left area) closes it at once. Any toggles tapped or observations typed are silently lost unless "Concluir" was pressed first. While the evaluation is editable, leaving with pending changes should ask the user to confirm. Leaving with no changes, or from a read-only evaluation, should stay immediate.

Today onBackPressed runs the default back handling, calls Util.desativarTeclado with the activity and then finish. The left toolbar area reaches the same method through the llEsquerda case in onClick. Nothing in that path knows whether the form was touched. Values only reach the shared Avaliacao when getDados runs during the save. So an abandoned screen throws away everything the user set, with no prompt. That is easy to do by accident with 36 small toggles and a text field.

I want a confirmation dialog shown only when there is really something to lose. For the toggles, I track a boolean that onClick sets whenever the tapped view is a ToggleButton. Every Menus/Mais button already routes through that single onClick, so one instanceof check at its top covers all 36 without touching the switch. I considered comparing every toggle pair against the stored values with Util.getValorTesteEspeciais. That would need eighteen more comparisons mirroring getDados, which is a lot of duplication for a yes/no question. For the observations I avoid adding a TextWatcher. Instead, at back time, I compare txtObs's current text with the stored getObservacoes, treating a null stored value as an empty string so an untouched empty field does not count as a change. The prompt uses android.app.AlertDialog with DialogInterface. It is the plain framework dialog and needs no assumption about the activity's theme.

The actual leaving moves into a small sair method that keeps the old sequence of super.onBackPressed, Util.desativarTeclado and finish. Both the "Sair" button and the no-change path call it. "Cancelar" just dismisses the dialog and keeps the screen. In read-only mode, where Util.isUsuarioVencido or Util.isAvaliacaoFinalizada is true, the controls are disabled and there is nothing to save, so the check is skipped with the same condition findViews already uses. posSalvar calls finish directly rather than onBackPressed, so closing after a successful save never triggers the dialog.

One edge case is tapping a toggle and then tapping it back. The values are unchanged, but the flag stays set, so the dialog still appears. I accept that as harmless given the cost of the exact comparison. A test should check three things: back with no interaction finishes immediately; back after tapping a toggle shows the dialog and keeps the activity until "Sair"; back on a finalized evaluation finishes without a dialog.

For example, the user taps Esq Mais Jobe and presses back. Today the screen closes and the positive Jobe result is gone. With the new lines a dialog asks "Deseja sair sem salvar as alterações?" and the screen stays until "Sair" is chosen. If the user opens the screen, where observations are stored as null and the field shows "", and presses back straight away, the comparison finds "" equal to "" and the flag is false, so it closes immediately as before.

@@ -10,7 +10,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -316,16 +318,54 @@
     }
 
     /**
-     * Both the hardware back key and the llEsquerda toolbar area end here; Util.desativarTeclado
-     * is called with this activity after the default back handling, and then finish closes the
-     * screen.
+     * Set by onClick as soon as any Menus/Mais toggle is tapped, and read by houveAlteracao.
+     */
+    private boolean alterado = false;
+
+    /**
+     * Both the hardware back key and the llEsquerda toolbar area end here. While the screen is
+     * editable and something changed, a dialog asks before discarding; otherwise sair runs at
+     * once.
      */
     @Override
     public void onBackPressed() {
+        if (!Util.isUsuarioVencido() && !Util.isAvaliacaoFinalizada() && houveAlteracao()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Deseja sair sem salvar as alterações?")
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sair();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
+        sair();
+    }
+
+    /**
+     * Util.desativarTeclado is called with this activity after the default back handling, and
+     * then finish closes the screen.
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
-
+    }
+
+    /**
+     * True when a toggle was tapped or the observations differ from the stored text, a null
+     * stored value counting as empty.
+     */
+    private boolean houveAlteracao() {
+        if (alterado) {
+            return true;
+        }
+        String obsSalva = App.getInstancia().getAvaliacao().getExameFisico().getTestesEspeciais().getOmbro().getObservacoes();
+        String obsAtual = txtObs.getText().toString();
+        return !obsAtual.equals(obsSalva == null ? "" : obsSalva);
     }
 
     /**
@@ -338,6 +378,11 @@
      */
     @Override
     public void onClick(View v) {
+
+        // Any tap on a Menus/Mais toggle marks the screen as changed for the back check.
+        if (v instanceof ToggleButton) {
+            alterado = true;
+        }
 
         // Os botões "+" e "-" de cada teste são mutuamente exclusivos
         switch (v.getId()) {
